Simplify how the statement that consumes a pending approval gets its values. Today the SQL is one very long line of anonymous question marks, a running counter pairs each bound value with a mark purely by call order, and the consume time is supplied twice. To check that a value reaches the right column, a reader has to count marks. Make it evident from the SQL which value goes where, and supply each value only once. The same rows must be updated with the same values, including an approval that expires exactly at the consume time.

The statement handed to connection.prepare is a single string literal holding an UPDATE on agent_approvals with nine bare question marks. The values are then bound through a local called index, which starts at 1 and is incremented in every call but the last. Nothing in the SQL says which value belongs to which mark; the only link is that the bind calls come in the same sequence as the marks. The comment above the calls admits as much when it warns that reordering them would shift every later value to the wrong column.

That arrangement makes the code harder to check than it needs to be. To confirm that policyVersion is compared with the policyVersion column, I have to count to the eighth mark in a line that runs far off the screen, then count bind calls to the same number. The types give little help: approvalId, invocationId, argumentsHash, toolSchemaHash and resourceFingerprint are all text, and runEpoch and policyVersion are both long, so a swap within either group compiles and runs, and simply stops matching the rows it should match.

The second awkward point is consumedAt. It is one instant with two roles, the stored consume time and the right-hand side of the expiresAt test, yet it is bound at position 1 and again at position 9. The field comment and the comment beside the last bind both exist to explain that repetition. The two bindings have to agree for the statement to make sense, and at present only the fact that both calls happen to read the same field guarantees it.

Numbered placeholders solve both problems. Writing ?1 to ?8 in the SQL gives each value a visible number, and ?1 can stand in both the SET clause and the expiry test. The bind calls then use those literal numbers, the counter goes away, and consumedAt is bound once. The SQL moves into a private constant, CONSUME_SQL, broken up with one assignment or condition per line, so the number for each column can be read directly. Ordinary string concatenation of literals is enough for that; var already implies Java 10 or later, but I have no reason to assume a version with text blocks.

I considered keeping the bare marks and only replacing the counter with literal positions 1 to 9. That removes the mutable local but leaves the counting in the SQL and the double binding of consumedAt, which is most of the trouble. A small helper that takes the statement and a list of values would hide the order dependence rather than remove it, and would have to choose between bindLong and bindText by inspecting types. Named constants for each position would add eight declarations to say what the numbered SQL already says.

Take consumedAt 1000, approvalId "a1", invocationId "i1", runEpoch 3 and policyVersion 7. Under the present lines position 1 receives 1000, positions 2 and 3 receive "a1" and "i1", the two hashes and the fingerprint take 4 to 6, runEpoch puts 3 at position 7, policyVersion puts 7 at position 8, and position 9 receives 1000 again. Under the new lines positions 1 to 8 receive exactly the same values, and there is no ninth; the expiry condition reads expiresAt >= ?1 and so compares with the same 1000. A pending row matching everything else with expiresAt 1000 qualifies in both versions, and one with expiresAt 999 is left alone in both.

The difference shows when someone later tidies the code. If the runEpoch and policyVersion calls trade places today, the runEpoch condition is tested against 7 and the policyVersion condition against 3, and the row above no longer matches. With numbered positions the same swap of whole lines has no effect, because each call carries its own number. A wrong number is still possible, but it is visible by comparing one call with one line of SQL.

The numbered form is SQLite syntax, and the 1-based bindLong and bindText calls suggest that SQLite is probably what sits underneath. There, a placeholder ?N is bound at index N, and using the same number twice refers to one parameter. It still has to be checked that whatever connection.prepare wraps passes the text through unaltered. All placeholders have to be numbered, since mixing bare marks with numbered ones would bring the counting back.

Three comments become false and have to move with the code. The field comment on consumedAt says it is bound twice, so it should now say that one parameter serves both uses, while keeping the remark that an expiresAt equal to this instant still qualifies. The warning about call order and the note about the ninth placeholder no longer apply; a line pointing at the numbers in CONSUME_SQL replaces them. The fields, the constructor signature and the single step call stay as they are, so nothing that constructs or invokes this class needs to change.

A test should run against a real database, since the point is how numbers map to columns. It should pin a row with distinct values in every compared column, check that it becomes CONSUMED with ALLOW_ONCE, the given consumedAt and a null pendingInvocationKey, and then change one compared value at a time and check that the row stays untouched. Giving runEpoch and policyVersion different numbers matters, otherwise a swap would pass unnoticed. The boundary pair, expiresAt equal to consumedAt and one less than it, covers the shared parameter.

@@ -17,8 +17,8 @@
  */
 public final class ApprovalConsumeUpdate implements UnaryFunction {
     /**
-     * Bound twice: once written as the consume time and once compared with expiresAt. An approval
-     * whose expiresAt equals this instant therefore still qualifies.
+     * A single parameter with two uses: written as the consume time and compared with expiresAt.
+     * An approval whose expiresAt equals this instant therefore still qualifies.
      */
     public final long consumedAt;
 
@@ -36,6 +36,27 @@
 
     public final long policyVersion;
 
+    /**
+     * Placeholders are numbered, so each value is bound once under the number shown here and the
+     * order of the bind calls does not matter. ?1 appears twice: as the stored consume time and
+     * in the expiresAt test.
+     */
+    private static final String CONSUME_SQL =
+            "UPDATE agent_approvals"
+                    + " SET status = 'CONSUMED',"
+                    + " decision = 'ALLOW_ONCE',"
+                    + " consumedAt = ?1,"
+                    + " pendingInvocationKey = NULL"
+                    + " WHERE approvalId = ?2"
+                    + " AND status = 'PENDING'"
+                    + " AND invocationId = ?3"
+                    + " AND argumentsHash = ?4"
+                    + " AND toolSchemaHash = ?5"
+                    + " AND resourceFingerprint = ?6"
+                    + " AND runEpoch = ?7"
+                    + " AND policyVersion = ?8"
+                    + " AND expiresAt >= ?1";
+
     public ApprovalConsumeUpdate(long consumedAt, String approvalId, String invocationId, String argumentsHash, String toolSchemaHash, String resourceFingerprint, long runEpoch, long policyVersion) {
         this.consumedAt = consumedAt;
         this.approvalId = approvalId;
@@ -51,34 +72,18 @@
     public final Object invoke(Object raw) {
         var connection = (Connection) raw;
         ee.l_2.i("_connection", connection);
-        var prepared = connection.prepare(
-                "UPDATE agent_approvals SET status = 'CONSUMED', decision = 'ALLOW_ONCE', consumedAt = ?, pendingInvocationKey = NULL WHERE approvalId = ? AND status = 'PENDING' AND invocationId = ? AND argumentsHash = ? AND toolSchemaHash = ? AND resourceFingerprint = ? AND runEpoch = ? AND policyVersion = ? AND expiresAt >= ?"
-        );
+        var prepared = connection.prepare(CONSUME_SQL);
 
         try {
-            // Placeholders are bound in the order they appear in the SQL, and the running index
-            // keeps that order. Reordering these calls would shift every later value to the wrong
-            // column.
-            var index = 1;
-            prepared.bindLong(index++, this.consumedAt);
-
-            prepared.bindText(index++, this.approvalId);
-
-            prepared.bindText(index++, this.invocationId);
-
-            prepared.bindText(index++, this.argumentsHash);
-
-            prepared.bindText(index++, this.toolSchemaHash);
-
-            prepared.bindText(index++, this.resourceFingerprint);
-
-            prepared.bindLong(index++, this.runEpoch);
-
-            prepared.bindLong(index++, this.policyVersion);
-
-            // The ninth placeholder is the expiresAt test, so it reuses consumedAt instead of a
-            // separate clock reading.
-            prepared.bindLong(index, this.consumedAt);
+            // Each index is the number of the placeholder in CONSUME_SQL.
+            prepared.bindLong(1, this.consumedAt);
+            prepared.bindText(2, this.approvalId);
+            prepared.bindText(3, this.invocationId);
+            prepared.bindText(4, this.argumentsHash);
+            prepared.bindText(5, this.toolSchemaHash);
+            prepared.bindText(6, this.resourceFingerprint);
+            prepared.bindLong(7, this.runEpoch);
+            prepared.bindLong(8, this.policyVersion);
             // One step runs the UPDATE. The finally block closes the statement even if binding or
             // stepping throws.
             prepared.step();
